Dragging, zooming or flipping a sticker that is not the current one leaves the sticker screen pointing at the previous sticker. The selector view still shows the old item, and later saves concern the wrong sticker. A finished drag, zoom or flip should select the sticker it acted on, just as a first click does: playback pauses, the selector and border follow, and the previous sticker is saved first. Gestures on the sticker that is already current should change nothing. A click on a text sticker that a gesture has selected should open the text editor.

The header comment says that this listener keeps the selection state in step with touches on the sticker view, and that `currentSticker` names the sticker being edited. The same comment then admits that the drag, zoom, flip and double-tap callbacks only log. Those two statements do not fit together. Dragging, zooming and flipping are edits, and each of them can land on a sticker other than the current one.

In the present code the click callback is the one that does the selecting work among those I am concerned with. It pauses the player, switches the play icon, hands the sticker's media item to `mMediaSingleSelectedView`, turns on the border and icons, saves the previous sticker if it is a different one, and finally sets `currentSticker`. `onStickerDragFinished`, `onStickerZoomFinished` and `onStickerFlipped` each write one log message and leave all of that alone.

Take two stickers, A and B, with A current. The user puts a finger on B and drags it to another corner. Under the present lines the only effect here is the log message "onStickerDragFinished"; `currentSticker` is still A and the selector still holds A's media item. If a save happens next, it is made while `currentSticker` is A, although B is what the user has just moved. What `saveCurrentSticker` stores exactly has to be checked in the activity, but it probably works from `currentSticker`.

With the new lines the same drag ends in `selectAfterGesture(B)`. B is not null and is not the current sticker, so `selectSticker(B)` runs. Playback pauses, the play icon appears, B's media item goes to the selector if it has one, the border and icons come on, A is saved, and `currentSticker` becomes B. The screen then agrees with what the user touched.

I want one definition of selecting a sticker, not four. The body of the click callback already is that definition, so I move it into a private `selectSticker` and let the click and the three gesture callbacks share it. Copying the block into each callback would work on the first day, but the copies would drift. Setting only `currentSticker` in the gesture callbacks would be shorter, yet it would leave the selector showing a sticker that is no longer current, which is the same mismatch turned round.

Another place that suggests itself is `onStickerTouchedDown`, since every gesture begins there. That would break the text editor rule. The editor opens when a text sticker is clicked while it is already current. If touch down made the sticker current, the click belonging to that same touch would find it current and open the editor on the very first tap. Selecting when the gesture is finished avoids that, and I write the reason into the comment on the helper because the shortcut is tempting.

The order inside the selection matters. Today the selector receives the new media item before `saveCurrentSticker` runs, and the save runs before `currentSticker` changes. The second half is essential, because the save has to happen while the previous sticker is still the current one. The first half may or may not matter, depending on whether the save reads from the selector. I keep both exactly as they are, so a click that selects a different sticker goes through the same calls in the same sequence.

The editor check does need care. It compares `activity.currentSticker` with the clicked sticker, and it stands before the assignment for precisely that reason. Once the selection is a single call that also assigns, the comparison would always be true afterwards. So the click callback first records the answer in `wasCurrent`, then selects, then tests `wasCurrent`. The other conditions on `mStickerView.getCurrentSticker()` stay as they stand.

Moving the save ahead of the editor check does not disturb anything. The save only runs when the clicked sticker differs from the current one, and the editor only opens when they are the same, so no single click ever does both. For a click on the current text sticker, the new sequence is pause, icon, selector, border, no save, and then the editor, as it is today.

A gesture on the sticker that is already current returns early. Nothing about the selection has changed, and pausing the player each time somebody nudges the current sticker would be a new habit that nobody has asked for. This does mean that a drag on the current sticker leaves playback running if it was running, which matches today's behaviour. I also return early on a null sticker: a null argument only produces a log line in those callbacks now, and it should not start failing at `getMediaItem()`.

One visible consequence follows for text stickers. Suppose T is a text sticker that is not current, and the user drags it and then taps it once. Today that tap finds another sticker current, so it only selects T, and a further tap is needed for the editor. With the new lines the drag has already selected T, `wasCurrent` is true at the tap, and the editor opens. I think that is right, since the rule has always been about T being current, and it now is. The comment above the check speaks of a second click, so I reword it.

The comment beside `setBorderViewVisibility(false)` needs the same attention. It promises that once `currentSticker` is cleared, the next click on any sticker counts as a first click. With gestures selecting too, a drag can come in between, and a click after it may open the editor. I restate it so that whichever interaction comes next only selects. The header sentence about callbacks that only log also becomes false for three of them, and only the double tap keeps it.

One assumption remains to be checked in the sticker view: a single touch should be reported either as a click or as a finished drag, not both. If a tap arrived as a finished drag followed by a click, the first tap on a text sticker would open the editor. The view probably tells the two apart by how far the finger moved. The listener is attached through `setOnStickerOperationListener` in `MediaStickerAddActivity`, and neither its constructor nor any callback signature changes, so that call keeps working.

A test should fix the state after each route. With A current, finishing a drag, a zoom or a flip on B must pause once, save once while A is still current, and leave B current. The same gestures on A must not pause or save. A gesture on a sticker without a media item must still make it current and leave the selector's item alone. For text stickers, a first click on a non-current one must not open the editor, a click on one that is current must, and a click after a drag must as well.

@@ -3,7 +3,8 @@
  * currentSticker names the sticker being edited, and saveCurrentSticker is called before it is
  * replaced or cleared. A click pauses playback, passes the sticker's media item to the single
  * selector view and shows the border and icons. A delete removes the sticker from the selector and
- * the stickers list. The drag, zoom, flip and double-tap callbacks only log.
+ * the stickers list. A finished drag, zoom or flip of a sticker that is not current selects it in
+ * the same way as a first click does. The double-tap callback only logs.
  */
 package com.tencent.kameng.publish.ui;
 
@@ -37,26 +38,16 @@
         @Override
         public void onStickerClicked(StickerBase sticker) {
 
-            // 点击了水印，将水印的参数设置到界面上, 首先暂停播放
-            activity.mMediaPlayer.pause();
-            // The play icon is shown because playback was just paused.
-            activity.mMediaSingleSelectedView.setPlayIvBackgroud(AppResources.DrawableIds.ic_publish_media_edti_play);
+            // This is read before selectSticker(), which makes the clicked sticker current.
+            boolean wasCurrent = activity.currentSticker == sticker;
 
-            MediaItem mediaItemStart = sticker.getMediaItem();
-            // A sticker without a media item leaves the selector view unchanged.
-            if (null != mediaItemStart) {
-                activity.mMediaSingleSelectedView.setSticker(mediaItemStart);
-            }
+            // 点击了水印，将水印的参数设置到界面上
+            selectSticker(sticker);
 
-            // 显示外框以及控制键的按钮
-            activity.mStickerView.setShowBorder(true);
-            activity.mStickerView.setShowIcons(true);
-            // invalidate() redraws the sticker view so the border and icons appear at once.
-            activity.mStickerView.invalidate();
-
-            // Only a second click on the text sticker that is already current opens the text
-            // editor, with its font path, text and colour; the first click only selects it.
-            if (sticker instanceof TextSticker && activity.currentSticker == sticker
+            // Only a click on the text sticker that was already current, from an earlier click or
+            // gesture, opens the text editor, with its font path, text and colour; any other click
+            // only selects the sticker.
+            if (sticker instanceof TextSticker && wasCurrent
                     && activity.mStickerView.getCurrentSticker() != null
                     && activity.mStickerView.getCurrentSticker() instanceof TextSticker) {
 
@@ -65,17 +56,6 @@
                 AddTextViewActivity.startIntent(activity, 0L, textSticker.getTypefacePath(),
                         textSticker.getText(), textSticker.getTextColor());
             }
-
-            // 点击了非当前水印
-            if (activity.currentSticker != sticker) {
-                // Clicking a different sticker stores the previous one before currentSticker
-                // changes below.
-                activity.saveCurrentSticker();
-            }
-
-            // This is set after the text-editor check above, because that check needs the previous
-            // currentSticker.
-            activity.currentSticker = sticker;
 
             Log.d("MediaStickerAddActivity", "onStickerClicked");
         }
@@ -105,6 +85,8 @@
 
         @Override
         public void onStickerDragFinished(StickerBase sticker) {
+            selectAfterGesture(sticker);
+
             Log.d("MediaStickerAddActivity", "onStickerDragFinished");
         }
 
@@ -122,8 +104,8 @@
 
                 // 将选择框隐藏
                 if (null != activity.mMediaSingleSelectedView) {
-                    // With currentSticker cleared, the next click on any sticker counts as a first
-                    // click and does not open the text editor.
+                    // With currentSticker cleared, the next click, drag, zoom or flip on any
+                    // sticker only selects it and does not open the text editor.
                     activity.mMediaSingleSelectedView.setBorderViewVisibility(false);
                 }
             }
@@ -132,11 +114,15 @@
         @Override
         public void onStickerZoomFinished(StickerBase sticker) {
 
+            selectAfterGesture(sticker);
+
             Log.d("MediaStickerAddActivity", "onStickerZoomFinished");
         }
 
         @Override
         public void onStickerFlipped(StickerBase sticker) {
+            selectAfterGesture(sticker);
+
             Log.d("MediaStickerAddActivity", "onStickerFlipped");
         }
 
@@ -144,4 +130,49 @@
         public void onStickerDoubleTapped(StickerBase sticker) {
             Log.d("MediaStickerAddActivity", "onDoubleTapped: double tap will be with two click");
         }
+
+        /**
+         * Selects the sticker that a finished drag, zoom or flip acted on. A gesture on the sticker
+         * that is already current changes nothing. The selection is not made on touch down, because
+         * the click of that same touch would then find the sticker current and open the text editor.
+         */
+        private void selectAfterGesture(StickerBase sticker) {
+            if (null == sticker || activity.currentSticker == sticker) {
+                return;
+            }
+
+            selectSticker(sticker);
+        }
+
+        /**
+         * Pauses playback, shows the sticker as the selected one and makes it current. The previous
+         * sticker is saved first when it is a different one.
+         */
+        private void selectSticker(StickerBase sticker) {
+
+            // 首先暂停播放
+            activity.mMediaPlayer.pause();
+            // The play icon is shown because playback was just paused.
+            activity.mMediaSingleSelectedView.setPlayIvBackgroud(AppResources.DrawableIds.ic_publish_media_edti_play);
+
+            MediaItem mediaItemStart = sticker.getMediaItem();
+            // A sticker without a media item leaves the selector view unchanged.
+            if (null != mediaItemStart) {
+                activity.mMediaSingleSelectedView.setSticker(mediaItemStart);
+            }
+
+            // 显示外框以及控制键的按钮
+            activity.mStickerView.setShowBorder(true);
+            activity.mStickerView.setShowIcons(true);
+            // invalidate() redraws the sticker view so the border and icons appear at once.
+            activity.mStickerView.invalidate();
+
+            // 选中了非当前水印
+            if (activity.currentSticker != sticker) {
+                // The previous sticker is stored before currentSticker changes below.
+                activity.saveCurrentSticker();
+            }
+
+            activity.currentSticker = sticker;
+        }
     }
